The home screen needs both the recommendation feed and the banner list, but the presenter can only start them as two separate loads. Each one signals completion to the view on its own, so a screen that refreshes both gets its completion callback twice. The first one usually arrives while the other request is still running. The presenter should offer one call that loads both together and tells the view it is done exactly once, when both have succeeded. The existing single loads should keep behaving as they do today.

Today loadRecommend and loadBanner are fully independent. Each subscribes its own request on the IO scheduler, observes on the main thread and hands the subscription to addSubscription. Each calls view.complete() directly from its own onCompleted. The class header comment already admits the consequence: a view that starts both receives complete twice. Nothing in the presenter can say "both are finished", and the view has no way to tell which complete belongs to which load.

The fragment that implements RecommendView is a BaseRVFragment, so complete most likely ends a pull-to-refresh or loading state. If that state ends when the faster of the two requests finishes, the user sees the screen as settled while the other part is still loading. Whichever request finishes second then calls complete on a view that already thinks it is done. The fix belongs in the presenter, because only the presenter knows that the two loads were started together.

I want a new public entry point, loadAll, that starts both requests as one group. It calls complete once, when the last member of the group has finished and neither failed. loadRecommend and loadBanner stay public and unchanged in behaviour, because the fragment probably calls them today. To avoid duplicating the subscription code, their bodies move into two private methods, requestRecommend and requestBanner. Each takes an optional group. The public single loads pass null, and loadAll passes a fresh group to both.

Another way would be to combine the two observables, for example by zipping them, and give the result one subscriber. That would couple the two result paths. showRecommend would wait for the banner, and an error in one stream would tear down the other, so the view would lose a perfectly good banner list because the recommendation call failed. Keeping two subscribers and counting their terminal events keeps each result flowing to the view as soon as it arrives, and each error still reaches showError with its own label. A single counter field on the presenter would be simpler, but a second loadAll started while the first is in flight would reset or double-count it. So each loadAll gets its own small LoadGroup object holding the pending count and a failure flag.

All terminal callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the group's plain int and boolean need no synchronisation. I document that on the nested class. A conforming observable delivers exactly one of onCompleted or onError per subscriber, so each member decrements the count exactly once. If BasePresenter unsubscribes on detach, neither event arrives and complete is simply never called. That is right for a view that is going away.

The shared decision lives in a private finishLoad(group, success). Both onCompleted callbacks call it with true. Both onError callbacks call it with false, after the existing showError call, which stays exactly as it is with the same "推荐" and "Banner:" labels. Without a group, finishLoad calls view.complete() only on success, which is what the single loads do today. With a group, it decrements pending, records a failure, and calls complete only when pending reaches zero and nothing failed.

Why not call complete on error in the grouped case? Today neither load calls complete after an error; the view is told about the failure through showError instead. Keeping that rule for the group means a view sees the same contract whether it loads one thing or both: complete means success, and showError means failure. Once the group has failed it stays failed, so a late success from the other member cannot sneak a complete through.

Take loadAll where both requests succeed and the banner returns first. The banner's onNext calls dealBannerList, and its onCompleted brings pending from 2 to 1, so nothing more happens. The recommendation then arrives, showRecommend runs, and its onCompleted brings pending to 0 with failed false, so complete is called once. Under the present lines, starting both loads gives two complete calls, the first right after the banner. Now take loadAll where the recommendation fails and the banner succeeds. showError("推荐", e) runs and marks the group failed. The banner still reaches dealBannerList, pending reaches 0, and complete is not called. Calling loadRecommend alone and succeeding still gives exactly one complete, as before.

The view.complete() call in finishLoad stays unguarded, as the two onCompleted methods are now. Adding null checks there is a separate concern, so I keep that path identical to the present behaviour and do not widen the change.

Other places need to follow. The header comment becomes false in its current wording, so it should say that the single loads still each call complete and that loadAll calls it once after both succeed. The Chinese method comments stay, and loadAll gets a matching one. The note inside loadBanner about getBannerItems moves with the body into requestBanner, where it is still accurate. The constructor, the public api field and the factory that builds the presenter are untouched. RecommendBaseView does not need loadAll for the presenter to compile, though a view that wants to call it through the interface would need it added there later.

A test should stub ApiClient with immediate observables and run the schedulers synchronously. It should check that loadAll with two successes calls complete exactly once, after both showRecommend and dealBannerList. It should check that a failure in either request still delivers the other result, calls showError with the right label and never calls complete. It should also check that two overlapping loadAll calls each produce their own single complete, and that loadRecommend and loadBanner alone still call complete once each on success.

@@ -2,9 +2,11 @@
  * Loads the recommendation feed and the banner list for the recommend view. Both methods run their
  * request on the IO scheduler, deliver callbacks on the Android main thread and hand the
  * subscription to addSubscription from BasePresenter. Results go to showRecommend and
- * dealBannerList respectively, and failures go to showError with a label naming the source. The
- * two loads are independent and each calls complete on success, so a view that starts both
- * receives complete twice.
+ * dealBannerList respectively, and failures go to showError with a label naming the source. Called
+ * on their own, the two loads are independent and each calls complete on success, so a view that
+ * starts both that way receives complete twice. loadAll starts both as one group and calls
+ * complete once, after both have succeeded; if either fails, showError is delivered for it and
+ * complete is not called.
  */
 package com.torranor.material.module.home.presenter;
 
@@ -33,10 +35,37 @@
         this.api = api;
     }
 
+    /**
+     * Tracks the loads started together by one loadAll call. Callbacks are delivered on the main
+     * thread, so the counter needs no synchronisation, and every call gets its own instance so an
+     * overlapping loadAll does not disturb the count of an earlier one.
+     */
+    private static final class LoadGroup {
+        int pending;
+        boolean failed;
+
+        LoadGroup(int pending) {
+            this.pending = pending;
+        }
+    }
+
     /*
     获取推荐商品
      */
     public void loadRecommend(){
+        requestRecommend(null);
+    }
+
+    /*
+    同时获取推荐商品和Banner列表，两者都成功后只调用一次complete
+     */
+    public void loadAll(){
+        LoadGroup group = new LoadGroup(2);
+        requestRecommend(group);
+        requestBanner(group);
+    }
+
+    private void requestRecommend(final LoadGroup group){
         addSubscription(api.getRecommendations()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,7 +79,7 @@
 
                     @Override
                     public void onCompleted() {
-                        view.complete();
+                        finishLoad(group, true);
                     }
 
                     @Override
@@ -58,6 +87,7 @@
                         if(ValueUtils.isNotNull(view)){
                             view.showError("推荐", e);
                         }
+                        finishLoad(group, false);
                     }
                 })
         );
@@ -68,6 +98,10 @@
     获取Banner列表
      */
     public void loadBanner(){
+        requestBanner(null);
+    }
+
+    private void requestBanner(final LoadGroup group){
         // Banners come from getBannerItems, a different call from the getBanners request
         // MainPresenter uses for its popup.
         addSubscription(api.getBannerItems()
@@ -83,7 +117,7 @@
 
                     @Override
                     public void onCompleted() {
-                        view.complete();
+                        finishLoad(group, true);
                     }
 
                     @Override
@@ -91,10 +125,32 @@
                         if(ValueUtils.isNotNull(view)){
                             view.showError("Banner:", e);
                         }
+                        finishLoad(group, false);
                     }
                 })
         );
 
     }
 
+    /**
+     * Reports the end of one load. A load started on its own calls complete on success as before.
+     * A load belonging to a group only counts down; complete is called once, when the last load of
+     * the group finishes and none of them failed.
+     */
+    private void finishLoad(LoadGroup group, boolean success){
+        if(group == null){
+            if(success){
+                view.complete();
+            }
+            return;
+        }
+        group.pending--;
+        if(!success){
+            group.failed = true;
+        }
+        if(group.pending == 0 && !group.failed){
+            view.complete();
+        }
+    }
+
 }
